Several texts in the Brazilian Portuguese bundle carry numbered placeholders such as {1} and {2}, for example OUT_OF_RANGE, DUPLICATEKEY, HELP_TITLE and UNKNOWN_TAG. The bundle hands them back raw, so every caller has to fill them by hand. The standard Java formatter does not fit: it counts from {0}, and it treats apostrophes as quote marks, which would mangle texts like OLD_DATA_EXISTS. The bundle should offer a way to fetch a message with its arguments already filled in, using the one-based numbering these texts use. Placeholders without a matching argument should stay visible as they are.

Today the class is only data. getContents returns the shared contents table, ListResourceBundle builds its lookup from it, and getString hands back exactly the stored value. The file's own header says so plainly: messages with numbered placeholders are returned unfilled, and the caller must substitute the arguments. The comment on contents gives OUT_OF_RANGE as an example and says it reads "...entre 1 e 10." only once the caller fills {1} and {2}. Nothing in the class helps with that part.

The placeholders follow a one-based convention that is not Java's. The table has "Marcação desconhecida: <{1}>", "Ajuda para \"{1}\"", and DUPLICATEKEY with {1} and {2}. It also has ERROR_EDITLIST_FIELD with {1} and {2} and DEFAULT_PANEL_TEXT with {1}. None of them uses {0}. java.text.MessageFormat numbers its arguments from zero, so a caller handing it the first argument would see it land nowhere. {1} would take the second argument or stay unfilled. A caller who reaches for the obvious standard tool therefore gets shifted or missing values, unless it pads the argument array with a dummy first element.

MessageFormat has a second trap. A single quote starts a quoted section, so an apostrophe vanishes and the text after it is taken literally. OLD_DATA_EXISTS contains "you'll", and any text the bundle gains later may contain apostrophes too. Running every message through MessageFormat just to be uniform would quietly damage such text. For these reasons I do not want to change the stored patterns to {0}-based MessageFormat syntax. That would also change what getString returns for existing keys, and other code may already substitute {1} itself.

So I add two pieces that live next to the data they serve. One is a public static fillPlaceholders(String pattern, Object... args). It scans the text and replaces each {n} with args[n - 1] when n runs from 1 to args.length. Everything else, apostrophes included, is copied through unchanged. The other is an instance method getMessage(String key, Object... args) that calls getString(key) and then fillPlaceholders. It keeps getString's existing behaviour of throwing MissingResourceException for an unknown key. I do not overload getString itself. ResourceBundle.getString is final, and a varargs overload with the same name would make calls easy to misread.

The static form matters because ResourceBundle.getBundle returns a plain ResourceBundle. A caller that wants getMessage has to cast to this class. Code written against the base bundle, or against another locale's class, can still fetch the text with getString and pass it to fillPlaceholders without any cast. I say that in the class comment so nobody assumes getBundle returns something with getMessage on it.

Now the edge cases. A placeholder whose number has no argument stays literally in the output. DUPLICATEKEY filled with only the key value "abc" still shows "{2}" at the end, so a missing argument is visible rather than silently empty. {0} is left alone, because zero is outside the one-based range. Braces that do not hold only digits are copied as written. That covers "{}", "{a}" and a lone "{" with no closing brace. I cap the digit run at nine characters so that an absurd number cannot overflow int and wrap into a valid index. A null element in args becomes the text "null" through String.valueOf, matching what string concatenation would give. If the argument array itself is null, every placeholder stays as written.

Two worked examples make the difference concrete. Take OUT_OF_RANGE with arguments 1 and 10. Today getString returns "\n\nO valor digitado está fora da faixa. O número deve estar entre {1} e {2}." with the braces intact. With the new code, getMessage("OUT_OF_RANGE", 1, 10) gives the same leading "\n\n" and ends "...entre 1 e 10.". Take UNKNOWN_TAG with "foo". Today it is "Marcação desconhecida: <{1}>", and with the new code it is "Marcação desconhecida: <foo>". The angle brackets survive, because only the brace sequence is replaced. OLD_DATA_EXISTS passed through fillPlaceholders with no arguments comes back byte for byte, apostrophe included.

The scan is a single pass. On each '{' I look for the next '}'. If the text between them parses as a placeholder in range, I append the argument and jump past the closing brace. Otherwise I append the '{' alone and carry on from the next character. A stray brace before a real placeholder, as in "{ {1}", therefore does not swallow it: the first brace is copied, and the scan reaches "{1}" normally. The digit parsing goes in a small private helper at the end of the class, so the scanning loop stays readable.

Nothing else in the class has to move. getContents, the contents table and every key and value stay exactly as they are. getString keeps returning unfilled text, so code that already does its own substitution sees no difference. The comments do need mending. The file header says the caller must substitute the arguments, which is no longer the only way. The note on contents says OUT_OF_RANGE reads correctly "once the caller fills {1} and {2}", and it should name the new route. No import is needed, because StringBuilder and String.valueOf are in java.lang.

A test should pin down several cases. OUT_OF_RANGE with 1 and 10 should yield text ending "entre 1 e 10.". DUPLICATEKEY with one argument should leave "{2}" in place. A pattern containing "{0}", "{}" and "{x}" should come back unchanged. A pattern with an apostrophe should survive intact. "{10}" with ten arguments should take the tenth, not the first followed by a literal "0". getMessage on an unknown key should still throw MissingResourceException. The test should also check that the same instance's getString for these keys still returns the raw braces.

Other locale bundles for the same base name probably hold the same one-based placeholders. Because fillPlaceholders is static and works on any string, their texts can use it too without a copy of the method in each class. Whether those sibling classes should gain their own getMessage still has to be checked separately. I keep this change to this class's own job of serving its texts in usable form.

@@ -4,8 +4,9 @@
  * ListResourceBundle, which reads it on the first lookup and answers later getString or getObject
  * calls from its own table. The keys cover button labels, dialog titles, validation messages for
  * typed input, error texts for script loading, and command-line usage. Messages with numbered
- * placeholders such as {1} and {2} are returned unfilled, so the caller must substitute the
- * arguments.
+ * placeholders such as {1} and {2} come back unfilled from getString; getMessage and the static
+ * fillPlaceholders substitute the arguments, with {1} taking the first argument, {2} the second,
+ * and so on.
  */
 package alririo;
 
@@ -15,7 +16,8 @@
  * The class name follows the ResourceBundle naming rule, so ResourceBundle.getBundle with base
  * name alririo.Resources and a pt_BR locale selects this class. The class must stay public with a
  * public no-argument constructor, here the implicit one, because getBundle instantiates it by
- * reflection.
+ * reflection. Because getBundle returns a plain ResourceBundle, code that wants getMessage has to
+ * cast the result; the static fillPlaceholders works on any text fetched with getString.
  */
 public class Resources_pt_BR extends ListResourceBundle
 {
@@ -33,12 +35,48 @@
                 // bundle sees the same pairs.
                 return contents;
         }
+
+        /**
+         * Looks up the message stored under key and fills its numbered placeholders with args,
+         * {1} taking args[0]. An unknown key throws MissingResourceException, as getString does.
+         */
+        public String getMessage(String key, Object... args) {
+                return fillPlaceholders(getString(key), args);
+        }
+
+        /**
+         * Replaces each {n} in pattern with args[n - 1] when n lies between 1 and args.length.
+         * Placeholders without a matching argument, {0}, and braces that do not enclose only
+         * digits are copied unchanged, and so is every other character, apostrophes included.
+         * A null argument is written as "null".
+         */
+        public static String fillPlaceholders(String pattern, Object... args) {
+                StringBuilder result = new StringBuilder(pattern.length());
+                int pos = 0;
+                while (pos < pattern.length()) {
+                        char c = pattern.charAt(pos);
+                        if (c == '{') {
+                                int close = pattern.indexOf('}', pos + 1);
+                                int index = (close > pos + 1)
+                                        ? parsePlaceholder(pattern.substring(pos + 1, close)) : -1;
+                                if (index >= 1 && args != null && index <= args.length) {
+                                        result.append(String.valueOf(args[index - 1]));
+                                        pos = close + 1;
+                                        continue;
+                                }
+                        }
+                        result.append(c);
+                        pos++;
+                }
+                return result.toString();
+        }
         /**
          * Detail messages such as INVALIDCHAR, the TCPIP_ and SNA_ texts, and OUT_OF_RANGE start
          * with "\n\n", which sets them off as a separate paragraph when they follow other text.
          * Entries split with + are joined at compile time into one constant. For example,
-         * OUT_OF_RANGE with arguments 1 and 10 reads "...entre 1 e 10." once the caller fills {1}
-         * and {2}. The closing pair maps the empty key to an empty value.
+         * OUT_OF_RANGE with arguments 1 and 10 reads "...entre 1 e 10." once getMessage or
+         * fillPlaceholders fills {1} and {2}. The closing pair maps the empty key to an empty
+         * value.
          */
         static final Object[][] contents =
         {
@@ -100,4 +138,23 @@
                 {"ALPHABET",                    "ABCDEFGHIJKLMNOPQRSTUVWXYZ" },
                 {                               "", "" }
         };
+
+        /**
+         * Returns the value of a placeholder body made only of digits, or -1 if it holds anything
+         * else or is too long to be a sensible argument number.
+         */
+        private static int parsePlaceholder(String digits) {
+                if (digits.length() > 9) {
+                        return -1;
+                }
+                int value = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                        char d = digits.charAt(i);
+                        if (d < '0' || d > '9') {
+                                return -1;
+                        }
+                        value = value * 10 + (d - '0');
+                }
+                return value;
+        }
 }
